In the compact speed display, the bpm label can break onto a second line when the space beside the note value button is tight, for example in a narrow row or with a large system font. The display is documented as one line, and a wrapped label makes the row taller and can even split the number. The label should always stay on a single line and remain readable in full, becoming smaller when there is not enough width. Where it fits, it should look as it does today, and clicking it should still report the shown bpm text.

NoteSpeedCompact promises in its KDoc that the note value and the bpm sit on one line, but nothing in the code enforces that. The row places the note button first and then a TextButton whose content is a plain Text with only the string passed in. Text wraps by default, so as soon as the button's content is narrower than the label, the label moves to a second line. If there is no good place to break, the break can land inside the number itself, which is the worst outcome for something meant to be read at a glance.

The cause is the order in which width is handed out. The row measures the note button first, and the text button gets only what remains, minus its own padding. A narrow modifier from the caller reduces that remainder, and a large system font raises what the label needs. Either one is enough, so this does not depend on an exotic bpm value. How narrow callers actually make this row still has to be checked, but a compact variant probably ends up exactly where space is scarce.

The obvious small remedy is to limit the Text to one line and clip or ellipsize it. I don't want that here, because the characters that vanish may be digits, and a shortened speed is misleading rather than merely ugly. Making the label smaller keeps all of it. A variant that watches the text layout result and lowers the font size through state would also work, but it needs at least one extra pass after an overflow, and it has to be reset when the text changes or the row gets wider again. That is a lot of state for a label.

So I do it in the layout phase with a small private modifier, shrinkToWidth. It measures the content with the upper width limit lifted, which means the text has no reason to wrap, and compares the result with the real maximum. If the content is wider, it reports the available width as its own and draws the content through a layer with the same scale in both directions. There is no remembered state, so a new text or a new width is simply measured afresh and the label returns to its normal size by itself.

Take a label that needs 100 px on one line while the button offers 60 px. Today the Text is measured against 60 px and wraps, so it becomes at least two lines high. With the modifier it is measured at 100 px, the reported width is 60, and the scale is 0.6, so the whole label is drawn inside those 60 px on one line. With 140 px on offer, the width stays 100 and the scale is 1, so the label keeps its usual size.

The details of placement matter a little. Scaling happens about the left edge and the vertical centre. Since the shrunk content fills the reported width exactly, this is right for right-to-left layouts too, and no mirrored placement is needed. The reported height is that of the unscaled single line, so shrinking the label does not make its height jump while the bpm changes. An unlimited maximum width never triggers scaling, and the minimum width is passed on untouched.

I set no lower bound on the scale. In an absurdly narrow row the label becomes tiny, but any floor would bring clipping back, and with it the risk of a partial number. The click handler still passes bpmText, the same string that goes into the label, so the agreement between the shown and the reported text holds. The two comments that describe the compact form should mention the shrinking, since it is now part of what the function promises.

A UI test should place NoteSpeedCompact in a narrow fixed width and check that its height equals the height it has with ample width, which fails today once the label wraps. A second check should click the bpm in the narrow case and expect the same text as in the wide case. It is also worth widening the row after a narrow layout and confirming that the label's width goes back to what it needs unscaled.

@@ -2,7 +2,8 @@
  * Shows the beat's note value next to the speed, in a full form with a SpeedWheel and a compact
  * form with a text button. Both format the bpm once through bpmString and hand that same text to
  * onBpmClicked, so the callback receives exactly what is on screen. The note value button is
- * shared by both and picks its glyph from the duration's base type.
+ * shared by both and picks its glyph from the duration's base type. The compact form always stays
+ * on one line: its bpm label shrinks instead of wrapping when the row is narrow.
  */
 package de.valnevel.metronomenext.ui.notes
 
@@ -14,8 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 
 import de.valnevel.metronomenext.R
 import de.valnevel.metronomenext.notes.NoteDuration
@@ -84,7 +88,31 @@
     }
 }
 
-/** The beat's note value and the bpm on one line, each clickable. */
+/**
+ * Gives the content the width it needs on a single line and scales it down evenly if that is more
+ * than the available width. Content that fits keeps its normal size.
+ */
+private fun Modifier.shrinkToWidth() = layout { measurable, constraints ->
+    // Without an upper width limit a text has no reason to wrap.
+    val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+    val width = minOf(placeable.width, constraints.maxWidth)
+    val scale = if (width < placeable.width) width.toFloat() / placeable.width else 1f
+    // The height stays that of the unscaled line, so shrinking does not change the row height.
+    layout(width, placeable.height) {
+        // The scaled content fills the width exactly, so scaling about the left edge is right for
+        // both layout directions.
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0.5f)
+        }
+    }
+}
+
+/**
+ * The beat's note value and the bpm on one line, each clickable. If the row is too narrow for the
+ * bpm label, the label is drawn smaller.
+ */
 @Composable
 fun NoteSpeedCompact(
     noteDuration: NoteDuration,
@@ -96,11 +124,16 @@
 ) {
     val bpmText = bpmString(bpm, bpmStep)
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        // The note button is measured first, the bpm label has to get by with the remaining width.
         NoteDurationButton(noteDuration, onNoteDurationClicked)
         TextButton(onClick = { onBpmClicked(bpmText) }) {
             // The bpm string resource takes bpmText as its format argument, so the label and the
-            // clicked text always agree.
-            Text(stringResource(R.string.bpm, bpmText))
+            // clicked text always agree. Shrinking keeps all digits readable, where wrapping or
+            // cutting off could split or hide some of them.
+            Text(
+                stringResource(R.string.bpm, bpmText),
+                modifier = Modifier.shrinkToWidth()
+            )
         }
     }
 }
